The keyword widget's news list is supposed to show the newest stories first, but the ordering relies on SQLite's DATETIME(PUBDATE). RSS feeds normally use dates like "Mon, 01 Jan 2024 10:00:00 GMT", which SQLite cannot parse. Those rows all sort as NULL, so in practice a typical feed appears in no meaningful order. The date line also shows the raw feed string, which is long, English-only and hard to scan.

The list should order stories by their real publication time in the common RSS and ISO formats. Stories whose date cannot be read should go last. The date line should be readable and localised: a relative time for recent stories and a short date and time for older ones. When a date cannot be read, the stored text should still appear as it does today. The values passed on to the tap handler must stay unchanged.

Today setData sorts entirely in SQL with ORDER BY DATETIME(PUBDATE) DESC. The inline comment already notes that DATETIME yields NULL for strings it cannot parse, and that those rows come after every dated one. SQLite's date functions only understand ISO-like forms such as "2024-03-05 08:30:00". Feed pubDate values are probably RFC 822 strings taken straight from the channel, such as "Mon, 01 Jan 2024 10:00:00 GMT". For a widget fed only by such feeds, every row has a NULL key, and the "newest first" promise in the header comment is not kept. The rows come back in whatever order SQLite produces for equal keys.

The display side has a matching gap. getViewAt passes items.get(position).pubDate to setTextViewText unchanged, as its comment says. The user therefore sees the full feed string, including a weekday and a zone name, in English whatever the device locale is.

I want one parsed publication time per row, computed once per reload and used both for sorting and for display. Rss comes from elsewhere and may be used by other code, so I will not add a field to it. Instead I keep a private list of times parallel to items. setData fills both lists together after the database work, and onDestroy clears both. The public items field keeps its type and meaning, and KeywordWidgetService, which constructs the factory with a context and intent, is unaffected.

The parsing belongs in Java rather than SQL. Teaching SQLite to read RFC 822 would need string surgery in the query, with month names mapped by CASE expressions. That would be unreadable and still would not help the display. SimpleDateFormat with Locale.US handles English month names, and it is already part of the standard library. I create fresh parsers at the start of each parse pass inside setData, so no SimpleDateFormat instance is shared between the thread that reloads data and the thread that builds views. For display I use android.text.format.DateUtils, which is static and safe to call from getViewAt's worker thread.

Several input shapes need parsing. RFC 822 comes with and without seconds, and the leading weekday is often wrong or missing in real feeds. Rather than use a non-lenient EEE field that would reject a wrong weekday, I strip everything up to a comma found in the first ten characters. "Mon, 01 Jan 2024 10:00:00 GMT" becomes "01 Jan 2024 10:00:00 GMT". ISO dates are handled three ways. "2024-01-05T10:00:00Z" uses a literal 'Z'. Values with a numeric offset are normalised by dropping the colon, turning "+02:00" into "+0200", because the X pattern letter is not available on older Android releases. The plain "yyyy-MM-dd HH:mm:ss" form is the one SQLite itself understands. Each parser is set to UTC and non-lenient, so forms without a zone are read as UTC, the same way SQLite's DATETIME reads them. A parse only counts if the ParsePosition has consumed the whole string. This prevents "yyyy-MM-dd'T'HH:mm:ss" from accepting the prefix of a string with fractional seconds and silently dropping the rest.

Long.MIN_VALUE marks an unreadable date. I use it rather than -1 because -1 is a real instant just before 1970, and a sentinel that no feed date can take is cleaner. Null, empty or whitespace-only pubDate values go straight to the sentinel.

For the sort, I wrap each row and its time in a small private holder and use Collections.sort with a comparator. The comparator puts known times newest first, puts unknown times after all known ones, and treats two unknown times as equal. Collections.sort is stable, so I keep the SQL ORDER BY as a tie-break. Rows that neither SQLite nor Java can read stay in the order the query returns them. Rows SQLite could already order keep the same relative order, because for "yyyy-MM-dd HH:mm:ss" my UTC parse agrees with DATETIME. The query comment needs rewording, since the SQL order is now only the starting point.

Take the first example, "Mon, 01 Jan 2024 10:00:00 GMT". Under the present lines DATETIME gives NULL, the row lands among all other NULL rows in unspecified order, and the widget prints the whole string. Under the new lines the weekday is stripped, and "dd MMM yyyy HH:mm:ss Z" parses the rest to 1704103200000 ms. The row sorts by that instant. Because it is more than a week old, the date line becomes a date and time in the device's locale and zone via DateUtils.formatDateTime with an abbreviated month.

The second example is "2024-03-05 08:30:00". Today DATETIME parses it and the row sorts correctly, but it is displayed raw. Under the new lines its position relative to other SQLite-readable rows does not change. It may move behind RFC 822 rows that are newer, which is the point of the task. Its text becomes the localised form.

For display, a known time that is not in the future and is less than DateUtils.WEEK_IN_MILLIS old gets getRelativeTimeSpanString at minute resolution with the abbreviated relative flag, such as "5 min. ago". Anything older, and anything dated in the future because of feed clock skew, gets the absolute form, so the widget never says "in 3 hours". An unknown time falls back to rpubDate exactly as before, so a feed with an odd format looks no worse than today.

The fill-in intent still carries the stored pubDate string under "pubDate". The tap handler and anything it stores keep seeing the feed's original value, and no stored format changes. getViewAt also guards the lookup into the parallel list with a size check, falling back to the unknown marker. items is public and could in principle be changed elsewhere, and an out-of-range get would crash the row.

Relative text is computed when the row is built, so "5 min. ago" goes stale until the host next calls onDataSetChanged. That matches how the rest of the row is refreshed and is acceptable for a news widget. Dates with fractional seconds or unusual zone names still fall into the unknown group. They keep the current behaviour instead of being misread.

Four comments need to change: the header line about newest first is still true, but the description of pubDate in getViewAt, the query comment and the class header's description of what a row shows all need updating. A test should cover the parser directly. It should check that RFC 822 with and without weekday or seconds, ISO with "Z", ISO with "+02:00" and the SQLite form give the expected epoch values. A trailing fractional part or garbage should give the sentinel. A second test should check that a mixed list sorts known times descending, with unknown rows last in their original relative order.

@@ -2,6 +2,8 @@
  * Supplies the rows of a keyword widget's list, each row being one KEYWORD_NEWS record stored for
  * the widget id taken from the binding intent. setData reloads the in-memory list from the
  * database on creation and whenever the host reports a data change, newest publication date first.
+ * Publication dates are parsed in Java (RSS and ISO forms) for that ordering, and shown as a
+ * relative or localised time when they can be read.
  * getViewAt turns one record into a row view, loading its image with Glide synchronously, and
  * attaches a fill-in intent carrying the record's fields for the tap handler. The items list is
  * shared between these calls and replaced wholesale on each reload.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -28,8 +31,15 @@
 import com.zalnetix.NewsMore.R;
 import com.zalnetix.NewsMore.Rss;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ListViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -37,6 +47,23 @@
      * Read by getCount and getViewAt; changed only by setData and onDestroy.
      */
     public List<Rss> items = new ArrayList<>();
+    /**
+     * Parsed publication times in milliseconds, parallel to items; UNKNOWN_TIME where the stored
+     * pubDate could not be read. Changed together with items.
+     */
+    private final List<Long> pubTimes = new ArrayList<>();
+
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    // Tried in order after any leading weekday is stripped; forms without a zone are read as UTC,
+    // as SQLite's DATETIME does.
+    private static final String[] PUB_DATE_PATTERNS = {
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
     public Context context;
     public int appWidgetId;
     public DB db;
@@ -62,13 +89,15 @@
         // Cleared before the query, so if the query throws, the list ends up empty rather than
         // keeping the previous rows.
         items.clear();
+        pubTimes.clear();
         List<Rss> list = new ArrayList<>();
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
             database = db.getReadableDatabase();
-            // DATETIME(PUBDATE) gives NULL for dates SQLite cannot parse, and with DESC those rows
-            // come after every dated one.
+            // DATETIME(PUBDATE) gives NULL for dates SQLite cannot parse, such as RSS dates. This
+            // order is only the starting point: rows are re-sorted below by the time parsed in
+            // Java, and rows neither can read keep this relative order.
             cursor = database.rawQuery("SELECT * FROM KEYWORD_NEWS WHERE APPWIDGET_ID = ? ORDER BY DATETIME(PUBDATE) DESC",
                     new String[]{Integer.toString(appWidgetId)});
             if (cursor.getCount() > 0) {
@@ -102,14 +131,39 @@
                 }
             }
         }
-        // Rows are gathered in a local list and published to items in one step after the database
-        // work ends.
-        items.addAll(list);
+        // Rows are gathered in a local list, sorted newest first by parsed publication time with
+        // unreadable dates last, and published to items in one step after the database work ends.
+        List<SimpleDateFormat> parsers = createPubDateParsers();
+        List<DatedRss> dated = new ArrayList<>(list.size());
+        for (Rss rss : list) {
+            dated.add(new DatedRss(rss, parsePubDate(rss.pubDate, parsers)));
+        }
+        // Collections.sort is stable, so equal or unknown times keep the query's order.
+        Collections.sort(dated, new Comparator<DatedRss>() {
+            @Override
+            public int compare(DatedRss a, DatedRss b) {
+                if (a.time == UNKNOWN_TIME && b.time == UNKNOWN_TIME) {
+                    return 0;
+                }
+                if (a.time == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (b.time == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return Long.compare(b.time, a.time);
+            }
+        });
+        for (DatedRss entry : dated) {
+            items.add(entry.rss);
+            pubTimes.add(entry.time);
+        }
     }
 
     @Override
     public void onDestroy() {
         items.clear();
+        pubTimes.clear();
     }
 
     @Override
@@ -123,10 +177,11 @@
                 R.layout.keyword_widget_list_news);
 
         // Html.fromHtml renders tags and entities in the stored title and description, while
-        // pubDate is shown as stored.
+        // pubDate is shown as a relative or localised time, or as stored if it could not be read.
         remoteViews.setTextViewText(R.id.news_title, Html.fromHtml(items.get(position).title));
         remoteViews.setTextViewText(R.id.news_description, Html.fromHtml(items.get(position).description));
-        remoteViews.setTextViewText(R.id.news_pub_date, items.get(position).pubDate);
+        long pubTime = position < pubTimes.size() ? pubTimes.get(position) : UNKNOWN_TIME;
+        remoteViews.setTextViewText(R.id.news_pub_date, formatPubDate(items.get(position), pubTime));
         // A null or empty image string hides the image view without attempting a load.
         if (items.get(position).image != null && !items.get(position).image.equals("")) {
             GlideRequests requests = GlideApp.with(context);
@@ -188,4 +243,70 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Recent past dates show as a relative time, older or future ones as a localised date and
+     * time; unreadable dates show the stored text.
+     */
+    private CharSequence formatPubDate(Rss rss, long time) {
+        if (time == UNKNOWN_TIME) {
+            return rss.pubDate;
+        }
+        long now = System.currentTimeMillis();
+        if (time <= now && now - time < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return DateUtils.formatDateTime(context, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    // New parsers per reload, since SimpleDateFormat must not be shared between threads.
+    private static List<SimpleDateFormat> createPubDateParsers() {
+        List<SimpleDateFormat> parsers = new ArrayList<>();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            parsers.add(parser);
+        }
+        return parsers;
+    }
+
+    private static long parsePubDate(String pubDate, List<SimpleDateFormat> parsers) {
+        if (pubDate == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = pubDate.trim();
+        // Drop a leading weekday such as "Mon," since feeds often get it wrong.
+        int comma = value.indexOf(',');
+        if (comma > 0 && comma <= 9) {
+            value = value.substring(comma + 1).trim();
+        }
+        // "+02:00" becomes "+0200" so the Z pattern can read ISO offsets.
+        if (value.matches("\\d{4}-\\d{2}-\\d{2}T.*[+-]\\d{2}:\\d{2}")) {
+            value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+        }
+        if (value.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        for (SimpleDateFormat parser : parsers) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = parser.parse(value, parsePosition);
+            if (date != null && parsePosition.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static final class DatedRss {
+        final Rss rss;
+        final long time;
+
+        DatedRss(Rss rss, long time) {
+            this.rss = rss;
+            this.time = time;
+        }
+    }
 }
